When a music transfer ends, its notification can only be reposted as it stands or removed outright, and removing it also collapses the notification shade. There is no way to leave a result such as "transfer complete" or "transfer failed" behind. Callers need to be able to turn a running transfer notification into a final one with its own title, text and optional subtitle. It should have no progress bar and no cancel button, and no longer be ongoing, so the user can swipe it away. For an id that was never shown, nothing should happen. Existing calls must behave as they do today.

The class knows how to describe a transfer that is running, and it knows how to make that description disappear. It has nothing for the moment in between, when the transfer is over and the user would like to know how it went. showNotification marks the notification as ongoing and fills in title, text, optional subtitle, progress and a cancel action, all of which belong to work in progress. cancelNotification removes the notification and then broadcasts CLOSE_SYSTEM_DIALOGS, so a user who happens to be looking at the shade sees it collapse.

One might try to express the end state through showNotification itself, but the builder cache works against that. The builder is created once per id and reused, and the comment beside the lookup says that earlier settings such as a subtitle stay when a later call omits them. That is sensible for a stream of progress updates, where a missing value means no news. For a final message it is wrong, because leaving out the subtitle or the cancel intent cannot mean that they should go away.

Take id 7, shown with the title "Sending", the subtitle "3/10", a schedule of 45 and a cancel intent. When the transfer ends, notifyNotification(7) reposts exactly that state, with the bar and the button still there. cancelNotification(7) removes it and leaves no trace of the outcome. Calling showNotification again with the title "Done" and no subtitle keeps "3/10" on display, and the result is still an ongoing notification.

I want a separate operation, finishNotification, that takes the id and the final texts. For the same id 7, finishNotification(7, "Done", "10 songs", null) sets the title and text, sets the sub text to null so "3/10" goes, calls setProgress(0, 0, false) so the bar goes, turns ongoing off and empties the actions. What is posted is an ordinary notification that the user can read and swipe away, under the same id, so it takes the place of the running one.

The alternative is to give showNotification another parameter or a special schedule value that means finished. It already takes nine parameters, and half of them, such as the cancel text and cancel intent, would be meaningless in that call. Changing what an omitted value means would be worse: the transport service calls showNotification for its updates, and an update that leaves something out today relies on the cached setting surviving. A method of its own leaves that contract untouched.

The clearing itself belongs in MyBuilder, next to build(), because that class holds both the platform builder and the compat one and already hides the choice from getNotification. The two need slightly different handling for the actions. The platform builder accepts setActions() with no arguments, which replaces the list with an empty one. The compat builder has no such setter, so I clear mActions directly. I keep an SDK check beside the null check on the platform branch, since setActions is newer than the oldest platform the compat branch serves.

An empty subtitle needs a decision. In a running update it means keep the old one, but in a final message I treat it as no subtitle at all, and both null and "" become null before they reach setSubText. A progress detail left over from the transfer would contradict a completed result. A caller that does want a subtitle on the result simply passes it.

Posting has a small tail in showNotification that both paths need: a null check, the FLAG_AUTO_CANCEL flag, the iconLevel of 10000 and the notify call. I move that into a private post method, so the finished notification gets the same treatment as a running one. For showNotification nothing changes, because the same steps run in the same order and the builder is still put into the cache afterwards, including when there was nothing to post.

An id without a cached builder is the other case to settle. finishNotification(8, ...) when 8 was never shown finds null in the cache and returns without posting. There is no running notification to turn into a result, and the method receives no Context from which to create a builder. getNotification dereferences the cached builder directly, so quietly returning here is the gentler choice for a call that may come at the end of a transfer that failed before its first update.

The builder stays in the cache after finishing, as it does after cancelling. That matters because the transport service hands getNotification to startForeground, and dropping the entry could leave it without a builder. Keeping it also means that notifyNotification reposts the finished state, and that the next showNotification for the id makes the notification ongoing again without the last transfer's subtitle hanging on. One consequence is that finishing after cancelling puts a notification back up, so a caller should pick one or the other.

Two things lie outside what this class can guarantee. A service that is still in the foreground has its notification pinned by the system, whatever the builder says, so it has to leave the foreground while keeping the notification before it asks for the finished state; I put that in the method comment. Also, finishNotification is synchronized like showNotification, so the two cannot interleave on a builder, but a late progress update arriving afterwards would bring the running look back. Whether the service can send one still has to be checked when it adopts the call.

A test should show an id with a subtitle, progress and a cancel intent, finish it with a null subtitle, and then inspect getNotification for that id: the new title and text, no sub text, a progress maximum of 0, no actions, and FLAG_ONGOING_EVENT unset. It should run on both sides of Android O, because the two builders take different branches. A second case should finish an unknown id and expect nothing to be posted, and a third should show the id again after finishing and expect an ongoing notification without the old subtitle.

@@ -2,10 +2,11 @@
  * Shows and updates ongoing music-transfer notifications, one per progressId. A cached builder per
  * id makes later updates change the same notification. On Android O and later, a low-importance
  * channel is created and a platform Notification.Builder is used; below O a support
- * NotificationCompat.Builder is used. showNotification sets title, text, optional subtitle,
- * progress and a single cancel action, then posts the result. notifyNotification reposts the
- * cached builder's last state, and cancelNotification removes the notification and closes system
- * dialogs. All state lives in the static builderCache.
+ * NotificationCompat.Builder is used. showNotification marks the notification as ongoing, sets
+ * title, text, optional subtitle, progress and a single cancel action, then posts the result.
+ * finishNotification turns it into a dismissible result without progress or cancel action.
+ * notifyNotification reposts the cached builder's last state, and cancelNotification removes the
+ * notification and closes system dialogs. All state lives in the static builderCache.
  */
 package com.vivo.health.devices.watch.music;
 
@@ -38,8 +39,8 @@
     private static String GROUP_ID = "running_notification";
     public static String CHANNEL_ID = "channel_ihealth";
     /**
-     * Keyed by progressId. Entries are only added or replaced; cancelNotification leaves the
-     * builder in place.
+     * Keyed by progressId. Entries are only added or replaced; cancelNotification and
+     * finishNotification leave the builder in place, so the id can be used for the next transfer.
      */
     private static HashMap<Integer, MyBuilder> builderCache = new HashMap<>();
 
@@ -70,7 +71,8 @@
         MusicTransNofitication.MyBuilder builder = builderCache.get(progressId);
         // The builder type is chosen by SDK only when an id is first seen. After that the cached
         // builder is reused, so earlier settings such as a subtitle stay when a later call omits
-        // them.
+        // them. Only finishNotification clears the subtitle, the progress bar and the cancel
+        // action.
         if (builder == null) {
             builder = new MyBuilder();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,12 +130,7 @@
             notification = builder.compatBuilder.build();
         }
 
-        if (notification != null) {
-            // iconLevel 10000 is the top of the drawable level range, which runs from 0 to 10000.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.iconLevel = 10000;
-            getManager().notify(progressId, notification);
-        }
+        post(progressId, notification);
         // The builder is cached even when nothing was built or posted.
         builderCache.put(progressId, builder);
     }
@@ -145,6 +142,35 @@
         CommonInit.INSTANCE.getApplication().sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
     }
 
+    /**
+     * Turns the running notification of this id into a result the user can swipe away: not
+     * ongoing, without progress bar and cancel action. An empty subTitle removes the one shown
+     * during the transfer. Does nothing when showNotification was never called for this id.
+     * A foreground service has to leave the foreground first, keeping its notification; otherwise
+     * the system keeps the notification pinned.
+     */
+    synchronized static public void finishNotification(int progressId, String title, String content, String subTitle) {
+        MyBuilder builder = builderCache.get(progressId);
+        if (builder == null) {
+            return;
+        }
+        builder.finish(title, content, subTitle);
+        post(progressId, builder.build());
+    }
+
+    /**
+     * Posts a running or finished notification; null is ignored.
+     */
+    private static void post(int progressId, Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        // iconLevel 10000 is the top of the drawable level range, which runs from 0 to 10000.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.iconLevel = 10000;
+        getManager().notify(progressId, notification);
+    }
+
     static public Notification getNotification(int progressId) {
         MyBuilder builder = builderCache.get(progressId);
         // Requires that showNotification has already cached a builder for this id.
@@ -160,6 +186,29 @@
 
         NotificationCompat.Builder compatBuilder;
         Notification.Builder notificationBuilder;
+
+        /**
+         * Sets the final texts and clears what only makes sense while a transfer is running.
+         */
+        void finish(String title, String content, String subTitle) {
+            String subText = TextUtils.isEmpty(subTitle) ? null : subTitle;
+            // A maximum of 0 removes the progress bar.
+            if (notificationBuilder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationBuilder.setContentTitle(title)
+                        .setContentText(content)
+                        .setSubText(subText)
+                        .setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .setActions();
+            } else if (compatBuilder != null) {
+                compatBuilder.mActions.clear();
+                compatBuilder.setContentTitle(title)
+                        .setContentText(content)
+                        .setSubText(subText)
+                        .setProgress(0, 0, false)
+                        .setOngoing(false);
+            }
+        }
 
         /**
          * The platform builder takes priority over the compat one; with neither set, null is
